The launcher tests leave real gaps in how the app's start is checked. The first test proves that IMG_3.jpg is missing only through the item count. Nothing checks a start with no media at all. The migration test covers a single old capture. It never checks that every old capture is renamed, including one on an older day, or that a capture already carrying the SCAR_ prefix is not prefixed again. It also never checks that the unrenamed image stays out of the grid. These cases should be pinned down so that regressions in filtering or migration show up.

The class launches the app against a fake media store and inspects the result. The first test seeds four rows: two SCAR_ captures from today, one SCAR_ capture from two days ago, and one today image named IMG_3.jpg. It then asserts an adapter count of 5 and reads that as proof that IMG_3.jpg is excluded. That inference is indirect. A count of 5 would also hold if the unprefixed image replaced one of the expected items and a position check happened to pass. The set comparison on positions 1 and 2 mostly rules this out, but nothing states the exclusion directly.

To state it directly, I keep the Uri returned for the IMG_3.jpg row in a local named unprefixed. I then assert that it is absent from the grid's capture URIs. For that I need a small helper, gridUris, that walks selectionAdapter from 0 to getItemCount(), skips HeaderMediaItem entries and collects getUri() from the rest. The existing code casts getItem's result to HeaderMediaItem and assigns it straight to MediaItem, so an instanceof check against HeaderMediaItem compiles under the same rules as that cast. I call getUri only on non-header items, which the current test already does at positions 1, 2 and 4.

The migration test has the same kind of gap. It seeds Screenshot_1.png in the old folder and IMG_2.png elsewhere, then checks display names and that position 1 holds the renamed capture. It never checks that IMG_2.png, which keeps its name and so lacks the SCAR_ prefix, is kept out of the grid. With the filtering the first test relies on, the expected grid is one "Today" header plus the renamed capture, so 2 items. I assert that count and assert that elsewhere is not among gridUris. I also hold AppHost.grid(main) in a local grid, matching the first test, rather than calling it repeatedly.

Nothing tests a start with an empty store. That is the state of a fresh install, and it is easy to break: a grouping routine that assumes at least one row could throw or emit a stray header. The new empty-store test launches with no rows and asserts a few things. The two notification channels exist, using the same channel ids the first test reads, and the capture service is bound. The adapter count is 0, and "Today" does not appear among AppHost.visibleTexts of the decor view. The channel and service checks belong here because they should not depend on there being media, and this test shows that.

The migration needs more than one case. The current test shows that one today-dated capture is renamed. It does not show that the migration handles every row in the old folder, or rows on another day. It also does not cover a row already carrying SCAR_ in that folder. That row could come from an earlier, partial migration, or from a capture saved there after the prefix was introduced. A naive rename would turn it into SCAR_SCAR_Screenshot_3.png, and that is exactly the regression worth pinning.

The new migration test seeds three rows in the old folder. Screenshot_1.png is dated today, Screenshot_2.png two days ago, and SCAR_Screenshot_3.png today. After launch I expect the display names SCAR_Screenshot_1.png, SCAR_Screenshot_2.png and SCAR_Screenshot_3.png. The grid should hold the same shape the first test asserts: a "Today" header, two items, a "2 days ago" header and one item, so 5 in total. The set of grid URIs should equal the three seeded URIs, and position 4 should be the older capture. Under the first test's conventions, position 4 holds the single item of the second group, so asserting second there is consistent with what is already asserted about ordering. I compare the rest as a set, as the first test does, because order within one day is not asserted anywhere.

The old folder path is built inline in the existing migration test from getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and "ScreenshotCapture". Now two tests need it, so I move it into a private oldCaptureFolder helper and call it from both. That keeps the folder name in one place, so a change to it cannot leave one test seeding a folder the migration no longer reads. The existing test's behaviour does not change; it still builds the same string.

To compare the behaviour on an example: under the present migration test, a broken filter that listed IMG_2.png would still pass. Position 1 would still be either the renamed capture or IMG_2.png, depending on order, and nothing checks the count. Under the new lines, that bug gives a count of 3 instead of 2, and gridUris contains elsewhere. Similarly, a migration that ignored rows dated two days ago would leave Screenshot_2.png as its display name. The present tests would not notice; the new test fails on displayName(second).

Edge cases I keep in mind: the empty-store test calls AppHost.launch with no rows at all. setUp still installs the provider, so the app queries an empty table rather than no provider. The rule clears static state between tests, so the migration having run in one test does not affect the others. I do not launch twice within one test to check idempotence across starts. AppHost.launch probably assumes a fresh start, and the prefixed row already covers the rename-twice concern without that.

I considered also asserting that "2 days ago" is rendered on screen in the first test, but I leave that out. Whether the fifth row is laid out depends on the screen size Robolectric uses. The existing visibility assertion targets the first header for a reason, so I do not add that check.

The header comment describes what each test checks, so it becomes false once there are four tests. I rewrite it to mention the empty-store test and the two migration tests, and to say that every old capture is renamed and that prefixed ones keep their names. The imports gain assertFalse, ArrayList and List, all from JUnit or the standard library, which the file already uses.

No existing assertion is dropped or loosened. The first test keeps its count, header names, set comparison and visibility check. The original migration test keeps its display name checks and its position 1 check, which now reads through the local grid. Everything added only narrows what can pass.

@@ -1,13 +1,16 @@
 /*
  * Fills FakeMediaStore with rows, then launches through AppHost.launch, which follows the launcher
  * activity to the main screen. The first test checks the notification channels, the bound capture
- * service and the grid's adapter grouped by day. The second test checks that only a capture in the
- * old folder is renamed. A new provider is installed before each test, so each test starts from an
- * empty in-memory table. The rule clears static state around each test.
+ * service and the grid's adapter grouped by day. The empty-store test checks that a start with no
+ * rows shows no headers. The migration tests check that only captures in the old folder are
+ * renamed, that every such capture is renamed whatever its day, and that a capture already
+ * carrying the SCAR_ prefix keeps its name. A new provider is installed before each test, so each
+ * test starts from an empty in-memory table. The rule clears static state around each test.
  */
 package com.tools.screenshot.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +33,10 @@
 import app.media.grid.actions.HeaderMediaItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -62,7 +67,7 @@
         Uri image = mediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "SCAR_Screenshot_1.jpg", "/p/SCAR_Screenshot_1.jpg", 0);
         Uri video = mediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "SCAR_Recording_1.mp4", "/m/SCAR_Recording_1.mp4", 0);
         Uri older = mediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "SCAR_Screenshot_0.jpg", "/p/SCAR_Screenshot_0.jpg", 2);
-        mediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_3.jpg", "/p/IMG_3.jpg", 0);
+        Uri unprefixed = mediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_3.jpg", "/p/IMG_3.jpg", 0);
 
         MainActivity main = AppHost.launch();
 
@@ -80,6 +85,8 @@
         assertEquals(new HashSet<>(Arrays.asList(image, video)), new HashSet<>(Arrays.asList(first.getUri(), second.getUri())));
         assertEquals("2 days ago", ((HeaderMediaItem) grid.selectionAdapter.getItem(3)).name);
         assertEquals(older, ((MediaItem) grid.selectionAdapter.getItem(4)).getUri());
+        // The unprefixed image is absent from the grid, not merely outnumbered.
+        assertFalse(gridUris(grid).contains(unprefixed));
         // The header is also rendered on screen, not only present in the adapter.
         assertTrue(AppHost.visibleTexts(main.getWindow().getDecorView()).contains("Today"));
     }
@@ -87,7 +94,7 @@
     @Test
     public void migrationRenamesAnOldNamedCapture() {
         // The old capture folder under the public Pictures directory.
-        String folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ScreenshotCapture").getPath();
+        String folder = oldCaptureFolder();
         Uri old = mediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Screenshot_1.png", folder + "/Screenshot_1.png", 0);
         Uri elsewhere = mediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_2.png", "/elsewhere/IMG_2.png", 0);
 
@@ -97,8 +104,47 @@
         // keeps its name.
         assertEquals("SCAR_Screenshot_1.png", displayName(old));
         assertEquals("IMG_2.png", displayName(elsewhere));
+        CapturedMediaFragment grid = AppHost.grid(main);
         // Position 1, just after the first header, is the renamed capture.
-        assertEquals(old, ((MediaItem) AppHost.grid(main).selectionAdapter.getItem(1)).getUri());
+        assertEquals(old, ((MediaItem) grid.selectionAdapter.getItem(1)).getUri());
+        // Only the renamed capture is listed, one header and one item, so IMG_2.png is not.
+        assertEquals(2, grid.selectionAdapter.getItemCount());
+        assertFalse(gridUris(grid).contains(elsewhere));
+    }
+
+    @Test
+    public void startsWithAnEmptyGridWhenThereAreNoCaptures() {
+        MainActivity main = AppHost.launch();
+
+        // The channels and the service do not depend on there being captures.
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        assertNotNull(notifications.getNotificationChannel("captureServiceNotificationChannelId"));
+        assertNotNull(notifications.getNotificationChannel("mediaNotificationChannelId"));
+        assertTrue(main.getCaptureService().isPresent());
+        // No rows means no day headers either.
+        assertEquals(0, AppHost.grid(main).selectionAdapter.getItemCount());
+        assertFalse(AppHost.visibleTexts(main.getWindow().getDecorView()).contains("Today"));
+    }
+
+    @Test
+    public void migrationRenamesEveryOldCaptureAndKeepsAlreadyPrefixedOnes() {
+        String folder = oldCaptureFolder();
+        Uri first = mediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Screenshot_1.png", folder + "/Screenshot_1.png", 0);
+        Uri second = mediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Screenshot_2.png", folder + "/Screenshot_2.png", 2);
+        Uri prefixed = mediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "SCAR_Screenshot_3.png", folder + "/SCAR_Screenshot_3.png", 0);
+
+        MainActivity main = AppHost.launch();
+
+        // Every capture in the old folder gains the prefix, whatever its day.
+        assertEquals("SCAR_Screenshot_1.png", displayName(first));
+        assertEquals("SCAR_Screenshot_2.png", displayName(second));
+        // Already carrying the prefix, so it is not prefixed a second time.
+        assertEquals("SCAR_Screenshot_3.png", displayName(prefixed));
+        // 5 = "Today" header + 2 items + "2 days ago" header + 1 item.
+        CapturedMediaFragment grid = AppHost.grid(main);
+        assertEquals(5, grid.selectionAdapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(first, second, prefixed)), new HashSet<>(gridUris(grid)));
+        assertEquals(second, ((MediaItem) grid.selectionAdapter.getItem(4)).getUri());
     }
 
     private String displayName(Uri uri) {
@@ -107,4 +153,21 @@
             return cursor.getString(0);
         }
     }
+
+    /** The old capture folder under the public Pictures directory. */
+    private static String oldCaptureFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ScreenshotCapture").getPath();
+    }
+
+    /** The URIs of the grid's captures in adapter order, with the day headers skipped. */
+    private static List<Uri> gridUris(CapturedMediaFragment grid) {
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < grid.selectionAdapter.getItemCount(); i++) {
+            MediaItem item = grid.selectionAdapter.getItem(i);
+            if (!(item instanceof HeaderMediaItem)) {
+                uris.add(item.getUri());
+            }
+        }
+        return uris;
+    }
 }
